The edition database cannot change its schema without wiping everything: the only upgrade path drops both tables, so any version bump throws away every downloaded edition and page record. The schema also has no indexes. The data source looks up and deletes rows by guid, and pages belong to an edition by edition_guid, so each of these lookups has to read the whole table.

I want the schema to gain indexes on those columns, both on fresh installs and on existing databases. Upgrades should move forward step by step and keep stored rows. Data should only be discarded when no migration is defined.

Today the helper creates two tables, tbleditions and tblpages, in onCreate. Each has an autoincrement id and a guid text column with no unique constraint, and nothing else is created. onUpgrade ignores oldVersion and newVersion. It runs two DROP TABLE IF EXISTS statements and then calls onCreate. The comment on DATABASE_VERSION says this directly: raising the version discards all stored rows. Any schema change at all would cost users their download state, progress and last_modified values.

The most obvious schema change is indexing. The data source probably filters most of its work through guid columns. It deletes from TABLE_EDITIONS where guid = ?, it queries TABLE_EDITIONS and TABLE_PAGES by guid, and it fills edition_guid on every page row. None of these columns is indexed, so SQLite scans the whole table for each lookup. Take an edition with a few hundred pages stored across many editions: every guid lookup in tblpages reads every row. A plain, non-unique index on each column fixes this without changing any result.

I do not want unique indexes. The file header says guid has no unique constraint, and nothing shows that duplicates are impossible in existing data. A unique index would make the migration fail on any database that holds a duplicate. It would also make a second insert of the same guid fail, where today it succeeds. A non-unique index keeps every query returning the same rows in the same order, because ordering still comes from COLUMN_ID wherever the data source asks for it.

I could just add the index statements to onCreate and bump the version. With the current onUpgrade, though, that bump would run the destructive path on every existing install, which is the very problem. So onUpgrade needs to become a stepwise migration. It loops from oldVersion + 1 to newVersion, and each target version gets a case in a switch. Version 2 creates the indexes. A version with no case falls into the default branch, which drops both tables, recreates them through onCreate and returns. That keeps the old escape hatch but only uses it when nobody has written a migration. I move the drop-and-recreate into its own private method so the default branch stays readable and onCreate remains the single definition of the schema.

The index statements live in one private method that both onCreate and the version 2 step call. A fresh install and an upgraded install then end up with the same indexes. Each statement uses "create index if not exists", so running the step against a database that already has an index does nothing. That covers the recreate path too: it calls onCreate, which creates the indexes on the new empty tables. Dropping a table in SQLite also drops its indexes, so nothing is left dangling. The platform runs onUpgrade inside a transaction, so if a step throws partway through, the database stays at the old version with its rows intact.

Here is a concrete case. Take an existing file at version 1 holding three editions and their pages, opened by the new code at version 2. The loop runs once with version 2, creates three indexes, and all rows remain. Under the present lines, the same bump would leave both tables empty. On a fresh install, onCreate makes both tables and all three indexes, and onUpgrade is never called. If a later change raises the version to 3 without adding a case 3, the loop runs case 2 for an old version 1 file and then hits default at 3. The tables are rebuilt empty, which matches today's behaviour and the updated comment.

I leave downgrades alone. The helper still does not override onDowngrade, so opening a version 2 file with older code behaves as it does for any helper without that override. Other edge cases I considered: oldVersion is always at least 1 when onUpgrade runs, so the loop never starts below the first real step. The public table and column names that the data source uses do not change, and no column gains or loses a constraint. Every insert, update, delete and query the data source makes keeps working unchanged.

The comments need updating along with the code. The header should say that indexes are created and that upgrades keep stored data. The DATABASE_VERSION comment should say each step needs a case in onUpgrade and that a missing step still wipes the rows. The onCreate comment should mention indexes. The onUpgrade comment should describe the walk and the fallback instead of claiming every record is always lost.

A test should open a helper at version 1, insert a couple of editions and pages, and then reopen the file at version 2. It should check three things: row counts and values are unchanged, and sqlite_master lists the three index names on the right tables. A second test should confirm that a fresh database has the same indexes. A third should confirm that a duplicate guid insert still succeeds after the upgrade, so the indexes are proven non-unique.

@@ -1,8 +1,10 @@
 /*
  * Names the edition and page tables and their columns, and creates both tables in one SQLite file
- * when the platform first opens it. Each table has an autoincrement id, which PS_EditionDataSource
+ * when the platform first opens it, together with non-unique indexes on the guid columns that the
+ * data source filters by. Each table has an autoincrement id, which PS_EditionDataSource
  * sorts by to keep insertion order, and a guid column with no unique constraint. last_modified is
- * the only column that may be null.
+ * the only column that may be null. Schema changes are applied step by step on upgrade so stored
+ * editions and pages survive.
  */
 package com.sollario.android.reader.framework.sql;
 
@@ -28,10 +30,11 @@
 
 	  private static final String DATABASE_NAME = "sollario_editions.db";
 	  /**
-	   * Raising this makes the platform call onUpgrade on the next open, which discards all stored
-	   * rows.
+	   * Raising this makes the platform call onUpgrade on the next open. Each step between the old
+	   * and the new version needs a case in onUpgrade; a version with no case there falls back to
+	   * discarding all stored rows.
 	   */
-	  private static final int DATABASE_VERSION = 1;
+	  private static final int DATABASE_VERSION = 2;
 
 	  private static final String EDITIONS_DATABASE_CREATE =
 			  "create table " + TABLE_EDITIONS + "( " + COLUMN_ID
@@ -53,26 +56,64 @@
 		        + COLUMN_PAGE + " integer not null, "
 		        + COLUMN_NAME + " text not null);";
 
+	  /**
+	   * Added in version 2 so lookups and deletes by guid, and page lookups by edition, do not scan
+	   * whole tables. They are not unique because guid carries no unique constraint.
+	   */
+	  private static final String EDITIONS_GUID_INDEX_CREATE =
+			  "create index if not exists idx_" + TABLE_EDITIONS + "_" + COLUMN_GUID
+		        + " on " + TABLE_EDITIONS + "(" + COLUMN_GUID + ");";
+
+	  private static final String PAGES_GUID_INDEX_CREATE =
+			  "create index if not exists idx_" + TABLE_PAGES + "_" + COLUMN_GUID
+		        + " on " + TABLE_PAGES + "(" + COLUMN_GUID + ");";
+
+	  private static final String PAGES_EDITION_GUID_INDEX_CREATE =
+			  "create index if not exists idx_" + TABLE_PAGES + "_" + COLUMN_EDITION_GUID
+		        + " on " + TABLE_PAGES + "(" + COLUMN_EDITION_GUID + ");";
+
 	  public PS_EditionSQLHelper(Context context) {
 	    super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	  }
 
 	  /**
-	   * Runs only when the database file does not yet exist, and creates both tables in the same
-	   * call.
+	   * Runs only when the database file does not yet exist, and creates both tables and their
+	   * indexes in the same call, so a fresh install matches a fully upgraded one.
 	   */
 	  @Override
 	  public void onCreate(SQLiteDatabase database) {
 	    database.execSQL(EDITIONS_DATABASE_CREATE);
 	    database.execSQL(PAGES_DATABASE_CREATE);
+	    createIndexes(database);
 	  }
 
 	  /**
-	   * Drops both tables and recreates them empty, so every downloaded and saved record is lost.
-	   * onCreate is reused so the schema is defined in one place.
+	   * Walks from oldVersion to newVersion one step at a time so existing editions and pages are
+	   * kept. If a step has no migration, both tables are dropped and recreated empty instead, so
+	   * every downloaded and saved record is lost; onCreate is reused so the schema is defined in
+	   * one place.
 	   */
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		  for (int version = oldVersion + 1; version <= newVersion; version++) {
+			  switch (version) {
+			  case 2:
+				  createIndexes(db);
+				  break;
+			  default:
+				  recreate(db);
+				  return;
+			  }
+		  }
+	  }
+
+	  private void createIndexes(SQLiteDatabase db) {
+		  db.execSQL(EDITIONS_GUID_INDEX_CREATE);
+		  db.execSQL(PAGES_GUID_INDEX_CREATE);
+		  db.execSQL(PAGES_EDITION_GUID_INDEX_CREATE);
+	  }
+
+	  private void recreate(SQLiteDatabase db) {
 		  db.execSQL("DROP TABLE IF EXISTS " + TABLE_EDITIONS);
 		  db.execSQL("DROP TABLE IF EXISTS " + TABLE_PAGES);
 		  onCreate(db);
